The payment screen handles interruptions badly. If the user leaves while the order is still being requested and then comes back, the screen closes before any payment has opened. If the system recreates the screen after the payment has opened, it requests a second order for the same goods and can open a second payment. Coming back early should leave the screen waiting for its order. A screen recreated after its payment has opened should close without ordering again. A screen that is already closed should not open a payment when its order arrives late.

The screen has two phases that the code does not tell apart. First a background task calls `Api.app().orderPay(mPayType, mGoodsId)` and waits for the order. Then it passes the order to `PayUtils.payWXPay` or `PayUtils.payAlipay`, and from that point the user is in the payment app. What is right when the screen is interrupted depends entirely on the phase, but nothing in the activity records which one it is in.

`onRestart` shows this most directly. It calls `finish()` unconditionally, which makes sense when the user returns from the payment app. It also runs when the user pressed home during the order request and came back a moment later. In that case no payment has opened, no `PayResult` exists, and the screen still disappears.

Recreation has the opposite problem. `onCreateActivity` receives `savedInstanceState` but never reads it. It reads `payType` and `goodsId` from the intent, which Android hands to the recreated activity again, and goes on as if this were a first start. A recreated activity gets `onCreate` rather than `onRestart`, so the closing logic in `onRestart` does not help. If the system destroyed the screen while the payment app was in front, coming back leads to another order.

Take `payType` 1 and `goodsId` "A12", with the user leaving and returning while `orderPay` is still running. Under the present lines, `onRestart` calls `finish()` straight away and the payment attempt is lost from the user's point of view. With the new lines `mPayStarted` is still false, so `onRestart` does nothing more. When the order arrives, `markPayStarted()` sets the flag and `payWXPay` opens the payment, and a later return from the payment app closes the screen as it does today.

Now take `payType` 2 and the same goods, with the payment already open when the activity is destroyed and later recreated. Today the new instance reads 2 and "A12" from the intent and calls `orderPay` again, which makes two orders for one purchase. With the new lines the saved state holds true under `payStarted`, so the new instance calls `finish()` and returns before it reads the extras or asks for anything. That is the same outcome `onRestart` gives when the instance survives.

A simpler rule would be to close whenever `savedInstanceState` is not null. I don't want that, because a rotation during the order request would then throw away a payment that never opened, which is the `onRestart` problem again in another place. Saving a flag lets an instance recreated during the request ask for the order again, while one recreated after the handover closes. The earlier order in that first case may already exist on the server, but no payment was opened for it, so asking again is the only way for the new instance to obtain one.

Asking again is only safe if the old instance cannot open its own payment afterwards. The task is probably tied to the activity's lifecycle, but a blocking call that has already returned can still run on into the next statement. So `markPayStarted()` first checks `isFinishing` and `isDestroyed` and refuses if either is true, and the task then returns `Ignore.instance` without opening anything. This also covers a screen that a `PayResult` has closed while its order was pending, since every such event finishes the activity.

The flag has to be set before the payment call and not after it. `payAlipay` returns a result code that is posted immediately, so it probably blocks for the whole payment, and setting the flag afterwards would leave it false during exactly the period when the user comes back. If `payWXPay` returns an error message the flag stays true, which does no harm: the exception becomes an error result, and that closes the screen anyway. The flag is written on the background thread and read on the main thread, so it is marked `@Volatile`.

I put the check inside branches 1 and 2 and not above the `when`. Any other pay type still requests its order and then reaches the else branch exactly as before, because that path opens no payment and has nothing to hand over. `AppPay` starts the screen through `PayTransferActivity.start(activity, payType, goodsId)`, and that signature stays as it is.

Staying open in `onRestart` raises the question of whether the screen could get stuck, given that the back key is ignored. It waits for the same things it already waits for when the user never leaves: either the order arrives and the payment opens, or the request fails and the error result finishes the activity. Coming back early therefore adds no new way to hang. It only removes an exit that happened to appear when the user switched apps.

Two small gaps remain, and I accept them. The screen could be destroyed between the check in `markPayStarted()` and the payment call that follows, which is a very short window. The other is an order that arrives while the screen is already stopped: the state may have been saved with false before the flag changed, so a process killed after that point would order again on return. Closing that gap needs storage outside the saved state, which seems out of proportion here. The header comment also has to change, because it says that coming back after a stop always closes the activity.

A test should hold the order request, stop and restart the activity, and check that it is not finishing; after releasing the order with pay type 1 or 2, another stop and restart should finish it. A second test should save the state after the handover, build a new activity from it, and check that it finishes with no further `orderPay` call. The same recreation before the handover should still request an order. A last one should finish the activity while the order is held, release it, and check that neither `payWXPay` nor `payAlipay` is reached.

@@ -2,8 +2,10 @@
  * Opens an order payment for WeChat (1) or Alipay (2) with no transition animation, then closes
  * itself. A background task requests the order for the pay type and goods id and passes it to the
  * matching PayUtils call. Any PayResult event, including the error result built in fail(), makes
- * the activity finish. Coming back to the activity after it was stopped also closes it, and the
- * back key is ignored while it is open.
+ * the activity finish. Once the payment has been handed over, coming back to the activity after it
+ * was stopped also closes it, and an activity recreated by the system closes without requesting a
+ * second order. Until then the activity stays open and waits for its order. The back key is
+ * ignored while it is open.
  */
 package com.weldalin.mogu.mvp.view.zone.member
 
@@ -39,8 +41,24 @@
      * Stays empty when the intent has no goodsId and is then sent to orderPay unchanged.
      */
     private var mGoodsId = ""
+    
+    /**
+     * True from the moment the order is handed to PayUtils. Written by the background task and
+     * read on the main thread.
+     */
+    @Volatile
+    private var mPayStarted = false
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        // A recreated activity comes through here again with the same intent. If its payment was
+        // already handed over, a second order must not be requested, so the screen only closes,
+        // just as onRestart() does when the activity survived.
+        mPayStarted = savedInstanceState?.getBoolean(KEY_PAY_STARTED, false) ?: false
+        if (mPayStarted) {
+            finish()
+            return
+        }
+        
         // Defaults to 0, which matches neither branch in the task. A missing extra therefore
         // reaches the "操作异常" error and fail().
         mPayType = intent.getIntExtra("payType", 0)
@@ -63,6 +81,9 @@
                 when (mPayType) {
                     1 -> {
                         // 微信支付
+                        if (!markPayStarted()) {
+                            return Ignore.instance
+                        }
                         val errMsg = PayUtils.payWXPay(this@PayTransferActivity, dto)
                         if (errMsg != null) {
                             throw AppException(errMsg)
@@ -70,6 +91,9 @@
                     }
                     2 -> {
                         // 支付宝
+                        if (!markPayStarted()) {
+                            return Ignore.instance
+                        }
                         val resultCode = PayUtils.payAlipay(this@PayTransferActivity, dto)
                         // The Alipay result code is posted as an event straight away rather than
                         // thrown. This branch never goes through fail().
@@ -97,11 +121,36 @@
         finish()
     }
     
+    /**
+     * Called by the background task right before the payment call. Returns false when the screen is
+     * already closing or destroyed, and then no payment may be opened from it. Otherwise the
+     * payment counts as handed over from here on, even if the payment call itself fails.
+     */
+    private fun markPayStarted(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        mPayStarted = true
+        return true
+    }
+    
+    /**
+     * Keeps the handover across recreation, see onCreateActivity().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_STARTED, mPayStarted)
+    }
+    
     override fun onRestart() {
         super.onRestart()
         // This runs when the activity is shown again after being stopped, for example after
-        // switching to the payment app. The screen closes even if no PayResult has arrived.
-        finish()
+        // switching to the payment app. Once the payment was handed over, the screen closes even
+        // if no PayResult has arrived. Before that the order is still being requested, and the
+        // screen keeps waiting for it. A failed request closes the screen through fail().
+        if (mPayStarted) {
+            finish()
+        }
     }
     
     override fun finish() {
@@ -119,6 +168,11 @@
     
     companion object {
         /**
+         * Saved state key that tells whether the payment was already handed over.
+         */
+        private const val KEY_PAY_STARTED = "payStarted"
+        
+        /**
          * Only payType 1 or 2 leads to a payment call. Any other value ends in the error
          * PayResult.
          */
